The eye regions are collected into an ordered list when the object is built, but that list is private and nothing reads it. Code that wants eye number n, for example one picked from a counter or a random roll, has to name one of thirty fields or write its own switch. I want callers to get an eye region from its number (counted from 1, like the atlas names), to learn how many eyes there are, and to walk all of them in order. They should not be able to change the shared set. Numbers out of range should fail clearly.

Right now the constructor looks up eyes1 to eyes30 with findRegion and stores each result in its own public final field. It then adds the thirty fields in ascending order to eyeList, so index i holds eyeRegion(i+1). The comments describe that list carefully, but it is private, has no accessor and is never read after the constructor. The only way in from outside is the fields, which suits code that always wants one fixed eye. It does not suit code that works out which eye it wants at run time.

The list is already the right structure for lookup by number, so I will expose it rather than add anything parallel. A switch over thirty cases, or building the name "eyes" + n and calling findRegion again, would repeat the name search the constructor already did once. The comment in the constructor says it avoids exactly that. Reading from eyeList keeps a single source of truth, and the ordering the comments promise becomes something callers can rely on.

I plan three small accessors. getEyeCount returns eyeList.size(), which is 30 as the constructor stands, and avoids a second literal 30 that could drift if an eye is added later. getEyeRegion(int number) takes the same 1-based number as the field names and atlas names, because that is how everyone already thinks about these images. It maps the number to index number - 1. getEyeList returns all regions in order for code that wants to iterate or pick randomly.

getEyeList wraps the list with Collections.unmodifiableList, which needs a new import. I do not hand out the ArrayList itself, because a caller could then add, remove or reorder entries and break the index-to-number rule for everyone sharing the GameAssets instance. The wrapper is a view, so it costs nothing beyond a small object per call and always reflects the real list. The fields stay untouched, so GameAssets, which only builds the object through new EyeRegions(this, atlas) and stores it in eyeRegions, compiles and behaves as before.

The bounds check needs the most care. A bad number passed straight to eyeList.get would throw IndexOutOfBoundsException with a 0-based index in the message. That confuses someone who passed a 1-based number, and 0 would show up as index -1. So getEyeRegion rejects any number below 1 or above eyeList.size() with an IllegalArgumentException. The message states the allowed range and the value received. Some examples: getEyeRegion(7) returns eyeList.get(6), the same object as eyeRegion7. getEyeRegion(30) returns eyeRegion30. getEyeRegion(0) and getEyeRegion(31) both throw, with a message like "Eye number must be between 1 and 30, was 31".

Missing atlas entries are a separate case. findRegion returns null, and the field comment already says so. The list therefore holds that null at its slot, and getEyeRegion returns it just as the field would. I keep that behaviour rather than throwing. A number inside the range is a valid question, and turning a missing image into an exception here would go beyond the task and differ from what the fields give. The javadoc of getEyeRegion states it plainly, and unmodifiableList allows null elements, so the view behaves the same way.

A few comments need updating so they stay true. The class summary gains a sentence saying regions can also be reached by number. The comment on eyeList now says the list is read through the accessors and is exposed only as a read-only view. The header comment and the constructor's note about list order remain accurate as written.

A test with a stub atlas holding all thirty names should check three things. For every n from 1 to 30, getEyeRegion(n) is the same object as the matching field. getEyeCount is 30. getEyeList has the same elements in the same order. Further tests should check that 0, -1 and 31 each throw IllegalArgumentException, and that calling add or set on the returned list throws UnsupportedOperationException. One more case should leave out a single name, say eyes12, and confirm that getEyeRegion(12) returns null while eyes13 is still found at 13.

@@ -10,12 +10,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Regions for eyes
  * ================================
  * This class fills the regions with the images called eyes1-eyes30
+ * and also lets callers fetch a region by its number.
  */
 
 public final class EyeRegions {
@@ -61,7 +63,8 @@
 
     /**
      * Holds the same thirty regions in ascending order, so index i (0 to 29) is eyeRegion(i+1);
-     * for example index 0 is eyes1 and index 29 is eyes30.
+     * for example index 0 is eyes1 and index 29 is eyes30. It is read through getEyeRegion,
+     * getEyeCount and getEyeList, and is never handed out in a form callers can change.
      */
     private List<TextureAtlas.AtlasRegion> eyeList;
 
@@ -140,4 +143,34 @@
 
     }
 
+    /**
+     * Returns how many eye regions are held, which is also the highest number that
+     * getEyeRegion accepts.
+     */
+    public int getEyeCount() {
+        return eyeList.size();
+    }
+
+    /**
+     * Returns the region for the given eye number, counted from 1 like the atlas names, so
+     * getEyeRegion(7) is eyeRegion7. The result is null if the atlas has no region of that
+     * name, exactly as the matching field would be.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getEyeCount()
+     */
+    public TextureAtlas.AtlasRegion getEyeRegion(int number) {
+        if (number < 1 || number > eyeList.size()) {
+            throw new IllegalArgumentException("Eye number must be between 1 and "
+                    + eyeList.size() + ", was " + number);
+        }
+        return eyeList.get(number - 1);
+    }
+
+    /**
+     * Returns all regions in ascending order as a read-only view; index i holds eyeRegion(i+1).
+     */
+    public List<TextureAtlas.AtlasRegion> getEyeList() {
+        return Collections.unmodifiableList(eyeList);
+    }
+
 }
